Showing a rewarded ad has two lifecycle gaps. When a show closes or fails, the loader empties the ad holder unconditionally, so an ad that the waterfall stored while the previous one was still on screen is thrown away, and the next show request fails for no reason. A second show request made while an ad is on screen presents the same ad again and wires up a second set of listeners. Each show should report its own outcome exactly once. Requests that overlap a running show should fail at once. Only the ad that was actually shown should be discarded.

Today `showAd` reads `adHolder.ad`, and if it is non-null it registers a full-screen callback through `data.d`, an event callback through `data.e`, and then presents the ad with `data.f`. The anonymous callback reports `Opened` from `v0`, `Closed` from `p0` and `Failed` from `q0` to the caller, and forwards some events to `adProvider`. Both `p0` and `q0` start with `RewardAdLoader.this.adHolder.ad = null`. Nothing else in the method remembers which ad this particular show is about, and nothing records that a show is in progress.

The unconditional clear is the first weakness. `adHolder` is one slot that probably gets filled by `RewardAdCallback` whenever a load succeeds, and `loadAd` can run at any time the waterfall decides to. If the waterfall preloads the next rewarded ad while the current one is on screen, the new ad lands in `adHolder.ad` before the user dismisses the old one. When the old one closes, `p0` sets the slot to null and throws away the fresh ad. The user then taps for another reward and gets `Failed`, although a perfectly good ad was loaded moments earlier.

Take ad A held in the slot. `showAd` presents A, `v0` reports `Opened`, and during the show a load completes and stores B. With the present lines, `p0` for A sets `adHolder.ad` to null, reports `Closed`, and a following `showAd` hits the else branch and invokes `Failed`. With the new lines, closing A only clears the slot if it still holds A. It holds B, so B survives and the next `showAd` presents B.

The second weakness is overlapping shows. Nothing prevents `showAd` from being called again while A is on screen, for example from a double tap or from a second screen asking for a reward. The slot still holds A, so the method registers a second full-screen callback on the same ad, registers a second event callback, and asks the SDK to present A a second time. At best the second present call fails and the caller receives `Failed` through `q0`. That `q0` also nulls the slot while A is still visible. At worst events arrive at two callers for one ad.

I want the loader to know which ad is being presented. A private field `showingAd` holds the ad between the start of a show and its close or failure. When `showAd` finds it set, it invokes `Failed` on the callback and returns without touching the running show or the held ad. That matches how the method already answers an empty holder, so callers need no new outcome to handle. A small public `isShowing` query lets callers that want to avoid the request altogether ask first. It is an addition, so the construction in `AdKitInitializer` and the downcast in `ContextEventCallback` keep compiling and behave as before.

Clearing goes through one private helper, `finishShow`, that receives the ad of the show that ended. It resets `showingAd` only if it still points at that ad, and it nulls `adHolder.ad` only if the slot still holds that same ad. Identity comparison is the right test here: the SDK ad objects are distinct instances per load, and a fresh load produces a new instance even for the same ad unit id. Comparing `adUnitId` strings would wrongly treat B as A when both come from one unit.

I considered taking the ad out of the slot at the moment the show starts instead. That would protect B just as well, but it changes what the rest of the program sees during a show. `ContextEventCallback` casts its first value back to this loader and `RewardEarnedListener` is built from it, so they probably read loader state while the ad is on screen. The existing comments also promise that the held ad is cleared on close or failure. Keeping the slot as it is and narrowing the clear keeps that promise, adding only that a newer ad is left in place. I extend the comments in `p0` and `q0` and the class header to say so.

Within one show, I also want each outcome to reach the caller once. The anonymous callback gets two private flags. `opened` makes `v0` report `Opened`, and the matching `t0` to `adProvider`, a single time. `finished` is set by whichever of `p0` and `q0` comes first. That call runs `finishShow` and reports its outcome, and every later event of that show returns early, including `n0` and `r0`. In the normal flow the SDK delivers close or failure once, so nothing that reaches the caller today is lost. In the unusual flow, where a failure follows a close or vice versa, the caller now sees exactly one terminal state instead of `Closed` followed by `Failed`. Since every show creates its own callback instance, the flags never mix shows, and no counter or session id is needed.

The flags and `showingAd` are plain fields with no locking. Full-screen callbacks from the ads SDK arrive on the main thread, and `showAd` takes an `Activity` and is probably always called from the main thread too. So the single-threaded assumption is the one the surrounding code already makes. If a caller ever invoked `showAd` from another thread, that would need checking separately; the present lines are not thread-safe either.

One more path would leave the new state stuck. If `data.f` throws synchronously, no callback will ever arrive, `showingAd` would stay set, and every later `showAd` would fail. I wrap the present call so that a `RuntimeException` resets `showingAd`, when it still points at this ad, and then rethrows the same exception. The caller sees the same exception as before. I deliberately do not clear `adHolder.ad` on that path, because today a throwing present leaves the held ad in place and I do not want to change that result.

The `data.d`, `data.e`, `data.f` order stays as it is, and so do the listener objects handed to `data.e` and `data.f`. The id is still read once before showing, so `o0` and `t0` still get the same `adUnitId`. `loadAd` is untouched. The `else if (callback != null)` branch for an empty holder is unchanged, and the new early return for a running show sits before the holder is read at all.

A test should pin down three things. First, store A, show it, store B before closing, fire `p0`: `adHolder.ad` must be B afterwards and a second `showAd` must present B. Second, call `showAd` twice with A held and no close in between: the second callback receives `Failed` immediately, `data.d` and `data.f` run once, and the slot still holds A. Third, fire `p0` and then `q0` on one callback: the caller receives `Closed` only, and `isShowing` is false afterwards. A fourth, smaller case: let `f` throw and check that `isShowing` is false and the held ad is still present.

Two cases deserve a last look. Closing A when the slot still holds A, because nothing new was loaded, gives the same result as today: the slot is null and a later show reports `Failed` until a load stores another ad. A failure of A with B already stored keeps B, where today it would be lost, which is the same fix as for close and the reason the two terminal handlers share one helper.

@@ -2,8 +2,10 @@
  * Loads and shows rewarded ads for the waterfall. loadAd gives ff.b_2.c a default request and a
  * RewardAdCallback that reports back to the waterfall listener. showAd presents the ad held in
  * adHolder with a reward listener and sends its full-screen events to the caller as Opened, Closed
- * or Failed and also to adProvider. It clears the held ad once the ad closes or fails to show; if
- * nothing is held, it reports Failed at once.
+ * or Failed and also to adProvider. Each show reports Opened at most once and exactly one of Closed
+ * or Failed. When the ad closes or fails to show it is dropped from adHolder, but only if it is
+ * still the held ad, so an ad stored while it was on screen is kept. If nothing is held, or another
+ * ad is still being shown, it reports Failed at once.
  */
 package ads.popup;
 
@@ -40,6 +42,12 @@
      * accepts any RewardItem and does nothing, so it is not null right after construction.
      */
     public l_2<? super RewardItem, x_2> contentListener;
+
+    /**
+     * The ad that showAd is presenting right now, or null when no show is in progress. While it is
+     * set, further showAd calls report Failed at once instead of presenting a second time.
+     */
+    private ff.b_2 showingAd;
 
     public RewardAdLoader(Context context, MLAdKit.AdListener listener) {
         super(new RewardAdHolder(), listener);
@@ -62,15 +70,36 @@
     @Override
     public void showAd(Activity activity, final kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> callback) {
         k_2.f(activity, "activity");
+        if (this.showingAd != null) {
+            // An ad is on screen already; presenting again would register a second set of
+            // listeners for it, so this request fails without touching the running show.
+            if (callback != null) {
+                callback.invoke(LoadState.Failed);
+            }
+            return;
+        }
         ff.b_2 data = this.adHolder.ad;
         if (data != null) {
             // The id is read once before showing, and every callback below reports this id, so
             // they all refer to the ad being shown.
             final String adUnitId = data.a();
             k_2.e(adUnitId, "it.adUnitId");
+            // The shown ad is remembered so that its close or failure only clears what belongs
+            // to this show.
+            final ff.b_2 shownAd = data;
+            this.showingAd = shownAd;
             data.d(new android.support.v4.media.a_2() {
+                // Set once Opened has been reported, so it reaches the caller a single time.
+                private boolean opened;
+                // Set once Closed or Failed has been reported; later events of this show are
+                // ignored, so the caller sees exactly one of the two.
+                private boolean finished;
+
                 @Override
                 public void n0() {
+                    if (finished) {
+                        return;
+                    }
                     android.support.v4.media.a_2 provider = RewardAdLoader.this.adProvider;
                     if (provider != null) {
                         String str = adUnitId;
@@ -80,9 +109,13 @@
 
                 @Override
                 public void p0() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     // Clearing the held ad on close means a later showAd reports Failed until
-                    // another ad is stored.
-                    RewardAdLoader.this.adHolder.ad = null;
+                    // another ad is stored; an ad stored while this one was on screen stays.
+                    RewardAdLoader.this.finishShow(shownAd);
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Closed);
@@ -97,8 +130,13 @@
 
                 @Override
                 public void q0(oe.a_2 adError) {
-                    // A failed show also drops the held ad, so it is not shown again.
-                    RewardAdLoader.this.adHolder.ad = null;
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // A failed show also drops the held ad, so it is not shown again; a newer ad
+                    // stored in the meantime stays.
+                    RewardAdLoader.this.finishShow(shownAd);
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Failed);
@@ -107,6 +145,9 @@
 
                 @Override
                 public void r0() {
+                    if (finished) {
+                        return;
+                    }
                     android.support.v4.media.a_2 provider = RewardAdLoader.this.adProvider;
                     if (provider != null) {
                         String str = adUnitId;
@@ -117,6 +158,10 @@
 
                 @Override
                 public void v0() {
+                    if (finished || opened) {
+                        return;
+                    }
+                    opened = true;
                     kotlin.jvm.functions.Function1<? super LoadState, kotlin.Unit> function1 = callback;
                     if (function1 != null) {
                         function1.invoke(LoadState.Opened);
@@ -134,9 +179,36 @@
 
             // The ad is presented last, with a reward listener built from this loader, so every
             // listener is in place when its events start.
-            data.f(activity, new RewardEarnedListener(this, 4));
+            try {
+                data.f(activity, new RewardEarnedListener(this, 4));
+            } catch (RuntimeException e) {
+                // No event will follow a present call that throws, so the show ends here; the held
+                // ad stays and the same exception goes on to the caller.
+                if (this.showingAd == shownAd) {
+                    this.showingAd = null;
+                }
+                throw e;
+            }
         } else if (callback != null) {
             callback.invoke(LoadState.Failed);
         }
     }
+
+    /** Tells whether showAd is presenting an ad that has not closed or failed yet. */
+    public boolean isShowing() {
+        return this.showingAd != null;
+    }
+
+    /**
+     * Ends the show of ad: no show is in progress afterwards, and the held ad is dropped only if
+     * it is still the one that was shown, so an ad stored while this one was on screen is kept.
+     */
+    private void finishShow(ff.b_2 ad) {
+        if (this.showingAd == ad) {
+            this.showingAd = null;
+        }
+        if (this.adHolder.ad == ad) {
+            this.adHolder.ad = null;
+        }
+    }
 }
